The wake tests always play at least one loud burst, so none of them shows that quiet alone leaves the app undisturbed. A spotter that fired on its first stretch of silence could still pass them. Let the scripted microphone play a quiet opening of a chosen length, with or without bursts after it. Then cover three things: several seconds of quiet never wake the spotter, the same quiet through the service with the app hidden gives no listen request and no heard notification, and a burst after a long quiet still wakes exactly once. Existing cases must keep hearing the same sound.

The scripted sound is built in `feed`, which takes only a number of bursts. Each burst brings its own 12,800 zeros, which is 800 ms, and then 4,800 loud samples. Quiet therefore exists only as the run-up to something loud, and its length is fixed. The tests that use it count wakes or look for the result of one, and a count of one does not say what caused the wake. If the spotter fired on the opening zeros and then ignored the burst, the total would look just the same.

Passing zero bursts does not solve this today. `feed(0)` builds an array of 0 * 17,600 entries, which is empty, so the script holds no quiet of its own at all. Any silence the spotter then hears is whatever the microphone source supplies past the end of the sound, probably only a read or two before the latch lets the test go on. A case built on that would look like a silence test while proving very little.

I want a length of quiet that the test states. An optional `leadMs` on `feed`, zero by default, puts that much silence ahead of everything else. At the 16 shorts per millisecond the comment already works out, 3,000 ms becomes 48,000 zeros. So `feed(0, leadMs = 3_000)` is three seconds of pure quiet with a definite end, and `feed(1, leadMs = 3_000)` is 65,600 shorts, with the loud part starting at index 60,800, after 3.8 seconds of quiet in all.

I considered making the 800 ms gap adjustable instead. With zero bursts there is no gap to stretch, so the silent case would still be empty. It would also invite a test that two distant bursts wake twice, and that depends on how the spotter separates wakes, which I would have to check first. A loudness setting could produce silence as a burst of amplitude zero, but that reads oddly, and values in between would raise questions about a threshold these tests do not state. A lead says directly what the new cases need.

The sound for existing calls must not move. Subtracting the lead from the index before applying the present pattern does that: with a lead of zero, `i` equals `it` and every sample comes out as before. `feed(2)` still gives 35,200 shorts, with the first loud sample, 16,000, at index 12,800. With a lead, negative positions are caught first for clarity only, because a remainder of a negative number is never above zero and would count as quiet here anyway. Since the sign is also taken from the shifted index, the alternation of signs within a burst also starts the same way. The comment that gives 35,200 shorts for two bursts needs to say that this is without a lead.

`hearBursts` has to pass the option through, or the service could not be given the quiet sound. Its default is zero as well, so the calls that name only a burst count compile and behave as they do now. The name is slightly odd when the count is zero, but renaming the helper would disturb the other cases for no gain.

Two spotter cases belong together. The first plays three seconds of quiet and expects zero wakes, which pins down that silence is not a trigger. The second puts one burst after the same quiet and expects exactly one, so a spotter that never wakes, or one that stops listening during a long silence, cannot pass both. Each waits on `drained` before closing, because checking for zero wakes means nothing until the sound has been read. I am relying on that latch marking the end of the longer sound just as it does for the shorter ones.

The service case runs with the app hidden, since that is where a false wake would be most visible to a user, as a notification nobody asked for. It expects no listen request and no heard intent. I leave out a visible counterpart: the spotter case already covers the source of the wake, and that source is probably the same whether or not the app is in view. All three cases should hold against the present spotter, though that has to be confirmed by running them.

@@ -54,12 +54,19 @@
         service.destroy()
     }
 
-    /** Feeds the microphone [bursts] loud 300 ms bursts, each after 800 ms of quiet, then quiet. */
-    private fun feed(bursts: Int) {
+    /**
+     * Feeds the microphone [leadMs] of quiet, then [bursts] loud 300 ms bursts, each after 800 ms of
+     * quiet, then quiet. With no bursts the sound is the lead alone.
+     */
+    private fun feed(bursts: Int, leadMs: Int = 0) {
         // Each burst spans 17,600 shorts: 12,800 zeros, then 4,800 samples alternating +16,000 and
         // -16,000. Against the 800 ms and 300 ms above, that is 16 shorts per millisecond, and two
-        // bursts make 35,200 shorts.
-        val sound = ShortArray(bursts * 17_600) { if (it % 17_600 < 12_800) 0 else if (it % 2 == 0) 16_000 else -16_000 }
+        // bursts without a lead make 35,200 shorts.
+        val lead = leadMs * 16
+        val sound = ShortArray(lead + bursts * 17_600) {
+            val i = it - lead
+            if (i < 0 || i % 17_600 < 12_800) 0 else if (i % 2 == 0) 16_000 else -16_000
+        }
         // The read position is shared by every call, so successive reads walk through the sound in
         // order.
         var at = 0
@@ -79,8 +86,8 @@
         })
     }
 
-    private fun hearBursts(bursts: Int) {
-        feed(bursts)
+    private fun hearBursts(bursts: Int, leadMs: Int = 0) {
+        feed(bursts, leadMs)
         // Creates the service, then delivers one start with flags 0 and start id 1.
         service.create().startCommand(0, 1)
         // Returns once two reads have found the sound exhausted, so all of it was handed out; the
@@ -120,6 +127,14 @@
     }
 
     @Test
+    fun quietAloneWhileHiddenLeavesNoRequestAndNoNotification() {
+        WakeGate.setAppVisible(false)
+        hearBursts(0, leadMs = 3_000)
+        assertFalse(WakeGate.listenWanted)
+        assertNull(heardIntent())
+    }
+
+    @Test
     fun twoBurstsCloseTogetherWakeOnce() {
         var wakes = 0
         val spotter = WakeSpotter(app) { wakes++ }
@@ -129,6 +144,29 @@
         assertTrue(drained.await(10, TimeUnit.SECONDS))
         spotter.close()
         // Both bursts together count as a single wake.
+        assertEquals(1, wakes)
+    }
+
+    @Test
+    fun quietAloneNeverWakes() {
+        var wakes = 0
+        val spotter = WakeSpotter(app) { wakes++ }
+        feed(0, leadMs = 3_000)
+        assertTrue(spotter.start())
+        assertTrue(drained.await(10, TimeUnit.SECONDS))
+        spotter.close()
+        assertEquals(0, wakes)
+    }
+
+    @Test
+    fun aBurstAfterALongQuietStillWakesOnce() {
+        var wakes = 0
+        val spotter = WakeSpotter(app) { wakes++ }
+        // The same quiet as above, so the burst alone accounts for the wake.
+        feed(1, leadMs = 3_000)
+        assertTrue(spotter.start())
+        assertTrue(drained.await(10, TimeUnit.SECONDS))
+        spotter.close()
         assertEquals(1, wakes)
     }
 
